On the weight paper detail screen, the last record is supposed to show placeholders while the order's status is 1. The check for this never fires, so that record shows whatever unloading data it holds. It could not work as written anyway, because it would blank the loading amount and the unloading time: a mismatched pair. The display without per-record photos has no such handling at all. While status is 1, the last record in both displays should show the placeholder for its unloading amount and unloading time, and every other row should stay as it is.

The main list is filled in one of two ways. When shortTransportPhotoType is 0, showSingle binds rows with the layout that has no pictures. Otherwise showMultiple binds rows with the layout that has pictures. Each binder writes the loading and unloading amounts (label plus UnitUtil.getGoodsWithUnit, or label plus the placeholder when the amount is null), the two times and a row number. Only showMultiple then has a block marked as the last, empty record. It runs when position == wlWaybillShortTransportVos.size() && status == 1, and it writes the placeholder into tvLoadAmount and tvUpLoadTime.

That condition can never be true for a bound row. The records are the only items registered in itemEntityListPaper, so the adapter positions run from 0 to size() - 1. The row-number line even says that position is 0-based. A position equal to size() never reaches the binder, so the block is dead code whatever status holds.

Take three records with status 1. The rows bind at positions 0, 1 and 2, and the check compares each with 3, so it never matches. The third row shows its own unloading amount formatted with goodsUnit, or the placeholder if the amount is null, and its own unloading time. With one record and status 1, position 0 is compared with 1, and again nothing happens.

Fixing only the bound is not enough, because the block writes the wrong pair of fields. It replaces the loading amount but leaves the loading time, and it replaces the unloading time but leaves the unloading amount. The comment points to the last record as the one still incomplete, and the state that fits is a transport that has been loaded but not yet unloaded. In that state the unknown values are the unloading amount and the unloading time. Blanking the loading amount while the loading time stays next to it would contradict the row itself. So the pending row should keep its loading data and show the placeholder for tvUpLoadAmount and tvUpLoadTime.

The second gap is the type 0 display. showSingle binds the same record fields into the same view ids (tvLoadAmount, tvUpLoadAmount, tvLoadTime, tvUpLoadTime, tvNum), but it has no last-row handling. Status describes the order, not the photo mode, so a pending last record should look the same in both displays. Copying the corrected check into the second binder would work. However, the amount and time code in the two binders is already line-for-line identical, and a second copy of the check invites the kind of drift that leads to wrong fields.

So I move the shared part into one private method on the activity. It takes the view holder, the record and the position, and writes both amounts, both times and the row number. A second small method decides whether a position is the pending last row: status == 1 and position == size() - 1. Both binders call the first method in place of their duplicated lines. The row-specific work stays in each binder: in showMultiple the photos, their tap handlers and the hidden delete and modify controls, and in showSingle the hidden modify control. The old last-row block in showMultiple goes away, because the shared method now covers it.

I considered an alternative: keep the block after the normal writes and just correct the bound and the fields, overwriting the values afterwards. That leans on write order and writes each pending field twice. Deciding once, before writing, is clearer. The unloading amount takes the formatted branch only when it is non-null and the row is not pending, and the unloading time gets the placeholder when pending and the record's value otherwise.

For that time I use a plain if/else with two setText calls rather than a conditional expression. Both current calls hand setText either the placeholder string or model.getUnloadTime(), so either branch compiles exactly as today. A ternary would depend on the getter's return type, which I would rather not rest on.

The new method keeps the existing texts. It uses the same label resources, the same UnitUtil.getGoodsWithUnit(amount, goodsUnit) call, App.mContext.getString(R.string.placeholder) for the placeholder (read once into a local), and the same 1-based numbering. Rows that are not pending render exactly as before in both displays, with the same values and the same null handling for amounts. I carry over the comments that described the formatting and the 0-based position.

For the same three records with status 1, the rows at positions 0 and 1 look the same as now under the new code. At position 2 the check compares 2 with 3 - 1 and matches, so the row shows the loading amount and loading time from its record. The unloading amount reads as the upload label followed by the placeholder, and tvUpLoadTime shows the placeholder, even if the record carries an unloading amount. With a single record and status 1, position 0 equals 1 - 1, so that lone row is pending. With any status other than 1, no row is pending and everything stays as the record says.

On edge cases: an empty record list registers no rows, so the check never runs and no size() - 1 of -1 is ever compared. A null record list never reaches the binders, because initView only calls showSingle or showMultiple inside its non-null check. The check still reads wlWaybillShortTransportVos.size() directly, as the old block did. status and the record list are fields set before initView, and nothing here changes them later. Rebinding a recycled row reapplies the decision from its current position, because every field is written on every bind, just as the amounts and times are today.

Some comments need updating. The status field comment says it is read only by showMultiple's last-row check, which stops being true once both displays share it. In showMultiple, the comment that says a null amount is handled "below" describes code that now lives in the shared method, so that wording moves to the method's own documentation. The showMultiple documentation still lists amounts, times and a row number, which stays accurate because the row still gets them through the call.

Nothing outside the activity has to change. The bound view fields keep their names and package visibility, so the binding class still assigns them as before, and the layouts and string resources are untouched. The only difference users see is that the last record shows the placeholder for its unloading amount and time while status is 1, in both displays.

A test should pin down several cases. With status 1 and three records, the row at position 2 should show the placeholder for both unloading fields and keep its loading amount and time, while positions 0 and 1 show their records' values. The same should hold with shortTransportPhotoType 0 and with a non-zero type. With status other than 1, the last row should show its record's unloading values. A single-record list with status 1 should mark that one row as pending.

@@ -70,7 +70,8 @@
     @BindView(R.id.rlSingleUpload)
     RelativeLayout rlSingleUpload;
     /**
-     * Read only by showMultiple's last-row check, together with the record count.
+     * Read only by the last-row check shared by both displays: while it is 1, the last record's
+     * unloading amount and time show the placeholder.
      */
     int status;
     int shortTransportPhotoType;// 0: shared loading/unloading photos, otherwise photos per record
@@ -147,9 +148,7 @@
                     public void onBindChildViewData(GeneralRecyclerViewHolder viewHolder, Object data, int
                             position, List<Object> payloads) {
                         // The cast holds because only these records are registered under this
-                        // layout. Below, a null amount is shown as its label plus the placeholder
-                        // string, otherwise as the label plus UnitUtil.getGoodsWithUnit(amount,
-                        // goodsUnit).
+                        // layout.
                         final OrderListDetailVo.WlWaybillShortTransportVosBean model = (OrderListDetailVo.WlWaybillShortTransportVosBean) data;
                         //装货磅单
                         ImageLoadUtil.load(model.getLoadingPhotoPub(), ((ImageView) viewHolder.getChildView(R
@@ -175,36 +174,13 @@
                                 }
                             }
                         });
-                        //装货数量
-                        if (model.getLoadingAmount() != null)
-                            viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string
-                                    .order_list_loading_amount) + UnitUtil.getGoodsWithUnit(model.getLoadingAmount(), goodsUnit));
-                        else
-                            viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string
-                                    .order_list_loading_amount) + App.mContext.getString(R.string.placeholder));
-                        //卸货数量
-                        if (model.getUnloadAmount() != null)
-                            viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string
-                                    .order_list_upload_amount) + UnitUtil.getGoodsWithUnit(model.getUnloadAmount(), goodsUnit));
-                        else
-                            viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string
-                                    .order_list_upload_amount) + App.mContext.getString(R.string.placeholder));
-                        viewHolder.setText(R.id.tvLoadTime, model.getLoadingTime());
-                        viewHolder.setText(R.id.tvUpLoadTime, model.getUnloadTime());
-                        // position is 0-based, so the first row is numbered 1.
-                        viewHolder.setText(R.id.tvNum, String.valueOf(position + 1));
+                        bindRecordAmounts(viewHolder, model, position);
 
                         // The row layout also carries delete and modify-amount controls; this
                         // screen has no editing, so they are hidden on every bind.
                         viewHolder.getChildView(R.id.ivDelLoad).setVisibility(View.GONE);
                         viewHolder.getChildView(R.id.ivDelUpload).setVisibility(View.GONE);
                         viewHolder.getChildView(R.id.tvModifyAmount).setVisibility(View.GONE);
-                        //最后一条空数据
-                        if (position == wlWaybillShortTransportVos.size() && status == 1) {
-                            viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string
-                                    .order_list_loading_amount) + App.mContext.getString(R.string.placeholder));
-                            viewHolder.setText(R.id.tvUpLoadTime, App.mContext.getString(R.string.placeholder));
-                        }
                     }
                 });
     }
@@ -221,23 +197,7 @@
                     public void onBindChildViewData(GeneralRecyclerViewHolder viewHolder, Object data, int
                             position, List<Object> payloads) {
                         final OrderListDetailVo.WlWaybillShortTransportVosBean model = (OrderListDetailVo.WlWaybillShortTransportVosBean) data;
-                        //装货数量
-                        if (model.getLoadingAmount() != null)
-                            viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string
-                                    .order_list_loading_amount) + UnitUtil.getGoodsWithUnit(model.getLoadingAmount(), goodsUnit));
-                        else
-                            viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string
-                                    .order_list_loading_amount) + App.mContext.getString(R.string.placeholder));
-                        //卸货数量
-                        if (model.getUnloadAmount() != null)
-                            viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string
-                                    .order_list_upload_amount) + UnitUtil.getGoodsWithUnit(model.getUnloadAmount(), goodsUnit));
-                        else
-                            viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string
-                                    .order_list_upload_amount) + App.mContext.getString(R.string.placeholder));
-                        viewHolder.setText(R.id.tvLoadTime, model.getLoadingTime());
-                        viewHolder.setText(R.id.tvUpLoadTime, model.getUnloadTime());
-                        viewHolder.setText(R.id.tvNum, String.valueOf(position + 1));
+                        bindRecordAmounts(viewHolder, model, position);
 
                         // Hidden because this screen offers no amount editing.
                         viewHolder.getChildView(R.id.tvModifyAmount).setVisibility(View.GONE);
@@ -324,6 +284,49 @@
         unloadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the amounts, times and row number shared by both record row layouts. A null amount is
+     * shown as its label plus the placeholder string, otherwise as the label plus
+     * UnitUtil.getGoodsWithUnit(amount, goodsUnit). While the last record is pending unloading, its
+     * unloading amount and time show the placeholder whatever the record holds; its loading amount
+     * and time are shown as usual.
+     */
+    private void bindRecordAmounts(GeneralRecyclerViewHolder viewHolder,
+                                   OrderListDetailVo.WlWaybillShortTransportVosBean model, int position) {
+        String placeholder = App.mContext.getString(R.string.placeholder);
+        boolean unloadPending = isUnloadPending(position);
+        //装货数量
+        if (model.getLoadingAmount() != null)
+            viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string
+                    .order_list_loading_amount) + UnitUtil.getGoodsWithUnit(model.getLoadingAmount(), goodsUnit));
+        else
+            viewHolder.setText(R.id.tvLoadAmount, getResources().getString(R.string
+                    .order_list_loading_amount) + placeholder);
+        //卸货数量
+        if (model.getUnloadAmount() != null && !unloadPending)
+            viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string
+                    .order_list_upload_amount) + UnitUtil.getGoodsWithUnit(model.getUnloadAmount(), goodsUnit));
+        else
+            viewHolder.setText(R.id.tvUpLoadAmount, getResources().getString(R.string
+                    .order_list_upload_amount) + placeholder);
+        viewHolder.setText(R.id.tvLoadTime, model.getLoadingTime());
+        //最后一条空数据
+        if (unloadPending)
+            viewHolder.setText(R.id.tvUpLoadTime, placeholder);
+        else
+            viewHolder.setText(R.id.tvUpLoadTime, model.getUnloadTime());
+        // position is 0-based, so the first row is numbered 1.
+        viewHolder.setText(R.id.tvNum, String.valueOf(position + 1));
+    }
+
+    /**
+     * True for the last record row while status is 1. position is 0-based, so the last record sits
+     * at size() - 1; comparing with size() itself would never match a bound row.
+     */
+    private boolean isUnloadPending(int position) {
+        return status == 1 && position == wlWaybillShortTransportVos.size() - 1;
+    }
+
     @Override
     public void initPresenter() {
 
